Code that is not a registered live repo has no way to follow live-room events through LiveRepoManager. The class has a listeners list and empties it on reset, but nothing can join the list and nothing is ever sent to it. Let other code subscribe and unsubscribe for pushes, room entry, reconnects and room status changes, each delivered after the repos have handled it. A reset with needRelease true should still drop subscribers by default, but a subscriber must be able to opt to stay. A failing subscriber must not stop event delivery. What repos receive should not change.

LiveRepoManager already has half of an observer mechanism. It declares `listeners` as a `CopyOnWriteArrayList<Any>`, and `resetLiveRoom` calls `listeners.clear()` when `needRelease` is true. The list is private and its element type is `Any`, so no outside code can put anything in it, and the dispatch branches call only repos. Clearing the list therefore has no effect today, and code that wants to know about a room entry has to become an `ILiveBizRepo` in the registry.

That is a heavy requirement for something that only watches. A registry repo is also started and stopped by `resetLiveRoom`, and it probably carries other duties that a small observer does not need. I want the existing list to do what its name says, so I give it a real element type, a way in, a way out, and calls from each kind of event that the worker routes.

For the element type I choose an interface nested in the manager, with one callback for each kind of event and empty default bodies. The alternative is a single function that takes the `Pair<LiveBizEventType, Any?>` as it comes from `eventFlow`. That would be shorter here, but every subscriber would then repeat the payload casts. With typed callbacks the casts stay in the worker, and a listener that cares only about status changes overrides one method.

Another option is to let subscribers collect `LiveCoroutineHub.eventFlow` themselves. They would then see pushes before the room check that this class applies, and they would have no ordering guarantee relative to the repos. Both points matter, because an observer usually wants to read state that the repos have just updated. Sending listener calls from the manager after the registry loop gives them the filtered pushes and a fixed order.

In `dispatchPushMsg` the listener call goes after the `repoMap` loop, at the end of the function. A push that fails the room check has already hit the `return` above, so it reaches neither repos nor listeners. The comment there says that only registry entries implementing `ILiveBizRepo` are notified, which stops being accurate once listeners exist, so I narrow its wording to the registry entries.

The EnterRoom and ReconnectRoom branches hold the same loop and differ only in the boolean they pass. Adding a listener call to both would duplicate one more line in two places that must agree, so I move the loop and the new call into one helper, `dispatchEnterRoom`, that takes the flag and the response. The helper is a suspend function, because the loops run inside a suspending collector today and a repo's `onEnterRoom` is possibly suspending too. The status branch needs only one extra call after its loop.

Take an EnterRoom event with response `rsp`, a registry with two live repos, and one observer. Under the present lines each repo gets `onEnterRoom(false, rsp)` and the observer has no way to be told. Under the new lines the two repos get the same calls, in the same registry order, and then the observer gets `onEnterRoom(false, rsp)`. A ReconnectRoom event with the same response gives `true` in all three calls.

Moving the cast has one small consequence. Today `dataPair.second as PTEnterRoomRsp` is evaluated inside the loop, so an EnterRoom event with a wrong payload passes silently if the registry has no live repo. With the helper, the cast happens before the loop and throws in that case as well. The comment on `newBizWorker` already says that the payload must match the event type, and the RoomStatusChanged branch already casts before its loop, so I accept this. A correct payload behaves as before.

The reset deserves the most thought. `resetLiveRoom(true)` empties the list, and it is the same call that starts the repos which can dispatch. It probably runs as a room begins, so a listener added early could be dropped before the first entry event arrives. Dropping by default is still right, because it prevents a screen's observer from outliving its room by accident. I therefore keep that default and let a listener opt out through a `keepOnReset` property that is false unless it is overridden.

Suppose listener A leaves `keepOnReset` alone and listener B returns true. If both were in the list under the present lines, `resetLiveRoom(true)` would remove both through `listeners.clear()`. Under the new lines it removes A and leaves B, so B hears the next event without registering again. `resetLiveRoom(false)` skips that block both now and afterwards, so it leaves A and B in place. A listener that asks to stay has to be removed by its owner, since no reset will do it.

For the removal I prefer `removeAll` with the list of listeners to drop over `removeIf`, which is a newer Java method that older Android versions lack. The member `removeAll` of `CopyOnWriteArrayList` makes a single atomic change, so a listener added from another thread at the same moment is not lost. Registration uses `addIfAbsent`, which makes a second registration of the same listener harmless and lets the method return false for it.

Iterating a `CopyOnWriteArrayList` works on a snapshot. A listener can therefore remove itself inside a callback without breaking the loop, and a listener removed while an event is being delivered may still receive that one event. Callbacks run on the main thread because the worker is launched on `Dispatchers.Main.immediate`. LiveRoomManager keeps the Job from `newBizWorker` in `repoJob`, but if two workers ever ran at once, each would notify the listeners, so I say that in the function's comment.

An exception that escapes the collector ends collection, and then the repos would stop receiving events too. A passive observer should not have that power, so `notifyListeners` catches `Exception` for each listener, logs it through `LiveLogger.logErrorTagged`, and continues with the next one. The callbacks are not suspending, so this catch does not intercept the worker's own cancellation at a suspension point. I leave exceptions thrown by repos alone, because changing how those behave is a separate decision.

Tests should pin down the order, with repos before listeners for all four event types, and the `reconnect` value for entry and reconnect. They should check that a push for another room reaches no listener, that a throwing listener prevents neither the next listener nor the next event, and that adding the same listener twice yields one callback. For resets, `true` should drop a default listener and keep one that opts in, while `false` should keep both. The calls that LiveRoomManager makes to `releaseRepos`, `newBizWorker` and `resetLiveRoom` need no change, because none of those signatures move.

@@ -4,6 +4,8 @@
  * reconnect or status event to each ILiveBizRepo it finds. Pushes pass a room check before they
  * are routed. resetLiveRoom restarts or stops those same registry repos, while releaseRepos only
  * reaches the two repos this class holds in its own list.
+ * Event listeners added with addListener hear the same events after the repos have handled them.
+ * A reset with needRelease true drops every listener that does not ask to be kept.
  */
 package com.biz.live.core.model
 
@@ -32,7 +34,45 @@
         LiveRoomManager.getRoomRepo(),
         LiveRoomManager.getLinkRepo(),
     )
-    private val listeners = CopyOnWriteArrayList<Any>()
+    private val listeners = CopyOnWriteArrayList<EventListener>()
+
+    /**
+     * Follows live-room events without being a registered repo. Every callback runs on the main
+     * thread, after the live repos have handled the same event.
+     */
+    interface EventListener {
+        // A reset with needRelease true drops the listener unless this is true. A listener that
+        // stays must be removed by its owner.
+        val keepOnReset: Boolean
+            get() = false
+
+        // Called only for pushes that pass the room check.
+        fun onPushNty(nty: PTNty) {}
+
+        // reconnect is false for a first entry and true after a reconnect.
+        fun onEnterRoom(reconnect: Boolean, rsp: PTEnterRoomRsp) {}
+
+        fun onRoomStatusChanged(start: Boolean) {}
+    }
+
+    /** Returns false, and changes nothing, when the listener is already registered. */
+    fun addListener(listener: EventListener): Boolean = listeners.addIfAbsent(listener)
+
+    /** Returns false when the listener is not registered. */
+    fun removeListener(listener: EventListener): Boolean = listeners.remove(listener)
+
+    private fun notifyListeners(notify: (EventListener) -> Unit) {
+        for (listener in listeners) {
+            try {
+                notify(listener)
+            } catch (e: Exception) {
+                // A failing listener must not end the collection that also feeds the repos.
+                LiveLogger.logErrorTagged(tag,
+                    "notifyListeners failed listener:${listener.javaClass.name};error:$e"
+                )
+            }
+        }
+    }
 
     private suspend fun dispatchPushMsg(nty: PTNty) {
         // Drop pushes that belong to a room other than the current one
@@ -43,8 +83,8 @@
             return
         }
 
-        // Only registry entries that implement ILiveBizRepo are notified, and other repo types are
-        // skipped.
+        // Of the registry entries, only those that implement ILiveBizRepo are notified, and other
+        // repo types are skipped.
         val bizRepoMap = BizRepoRegistry.repoMap
         bizRepoMap.forEach { item ->
             val repo = item.value
@@ -52,6 +92,18 @@
                 repo.onPushNty(nty)
             }
         }
+        notifyListeners { it.onPushNty(nty) }
+    }
+
+    private suspend fun dispatchEnterRoom(reconnect: Boolean, rsp: PTEnterRoomRsp) {
+        val bizRepoMap = BizRepoRegistry.repoMap
+        bizRepoMap.forEach { item ->
+            val repo = item.value
+            if (repo is ILiveBizRepo) {
+                repo.onEnterRoom(reconnect, rsp)
+            }
+        }
+        notifyListeners { it.onEnterRoom(reconnect, rsp) }
     }
 
     fun releaseRepos() {
@@ -65,7 +117,8 @@
     /**
      * Each call starts one more collector on LiveCoroutineHub.scope, and the returned Job stops
      * it. The payload cast in each branch must match the event type, or the cast throws and
-     * collection ends.
+     * collection ends. Every running collector also notifies the listeners, so two at once
+     * deliver each event twice.
      */
     fun newBizWorker() = LiveCoroutineHub.scope.launch(Dispatchers.Main.immediate) {
         LiveCoroutineHub.eventFlow.collect { dataPair: Pair<LiveBizEventType, Any?> ->
@@ -74,25 +127,13 @@
                     dispatchPushMsg(dataPair.second as PTNty)
                 }
                 LiveBizEventType.EnterRoom -> {
-                    val bizRepoMap = BizRepoRegistry.repoMap
-                    bizRepoMap.forEach { item ->
-                        val repo = item.value
-                        if (repo is ILiveBizRepo) {
-                            // false marks a first entry, and the ReconnectRoom branch passes true
-                            // with the same response type.
-                            repo.onEnterRoom(false,dataPair.second as PTEnterRoomRsp)
-                        }
-                    }
+                    // false marks a first entry, and the ReconnectRoom branch passes true with the
+                    // same response type.
+                    dispatchEnterRoom(false, dataPair.second as PTEnterRoomRsp)
                 }
 
                 LiveBizEventType.ReconnectRoom -> {
-                    val bizRepoMap = BizRepoRegistry.repoMap
-                    bizRepoMap.forEach { item ->
-                        val repo = item.value
-                        if (repo is ILiveBizRepo) {
-                            repo.onEnterRoom(true,dataPair.second as PTEnterRoomRsp)
-                        }
-                    }
+                    dispatchEnterRoom(true, dataPair.second as PTEnterRoomRsp)
                 }
 
                 LiveBizEventType.RoomStatusChanged -> {
@@ -105,6 +146,7 @@
                             repo.onRoomStatusChanged(start)
                         }
                     }
+                    notifyListeners { it.onRoomStatusChanged(start) }
                 }
 
                 else -> {
@@ -119,11 +161,11 @@
         runBlocking {
             if (needRelease) {
                 // On release, foreground jobs whose key is a LiveBizRepoName are cancelled and
-                // listeners are dropped before repos restart.
+                // listeners that do not ask to be kept are dropped before repos restart.
                 cancelForegroundJobsWhere {
                     it is LiveBizRepoName
                 }
-                listeners.clear()
+                listeners.removeAll(listeners.filter { !it.keepOnReset })
             }
             val bizRepoMap = BizRepoRegistry.repoMap
             bizRepoMap.forEach { item ->
